The invitation loading dialog cannot be used to back out of the request. If the user presses back while it is showing, either nothing happens, or the dialog closes while the request keeps running. In the second case the invitation screen, or an error toast, appears a moment later over whatever the user has moved on to.

Pressing back on the loading dialog should abandon the request. Once cancelled, nothing should open and no toast should appear when the request ends. A load that is left to finish should behave exactly as it does today.

Today the task shows the loading dialog in onPreExecute and runs apiclient.getInvitation() in doInBackground. In onPostExecute it either starts InvitationActivity with the invitation in a bundle or shows an error toast for errorCode, and only then cancels the dialog. Nothing connects the dialog back to the task. Whatever the user does with the dialog, the task runs to completion and acts on the result. The dialog comes from DialogUtils.showLoadingDialog, whose settings I am not sure of. It is probably cancelable by back, which would give the worst case: the dialog disappears, the user carries on, and a new screen jumps in later.

What I want is a real cancel path. The dialog must be cancelable by back, and cancelling it must cancel the AsyncTask itself. AsyncTask already has the right semantics. After cancel(true), onPostExecute is not called. onCancelled is called on the main thread instead, so neither the startActivity call nor the toast can run. That means I do not need a flag or an extra check in onPostExecute. The framework's own cancellation gives me the guarantee.

I set it up in onPreExecute, right after the dialog is created. When it is not null, I call setCancelable(true) so the behaviour does not depend on whatever DialogUtils chose. I also attach a DialogInterface.OnCancelListener that calls InvitationTask.this.cancel(true). I qualify the call with the outer class so it clearly means the task's cancel. Passing true lets the worker thread be interrupted, which may cut a blocking request short. If the request ignores the interrupt, the result is still thrown away. This needs one new import, android.content.DialogInterface. Dialog itself is already imported.

Because onPostExecute will not run for a cancelled task, something else has to close the dialog if the task is cancelled some other way. I add an onCancelled override that dismisses the dialog if it is still showing. I use dismiss rather than cancel there so the cancel listener does not fire a second time. The no-argument onCancelled is the one every platform level calls, so I override that one.

There is an ordering trap in onPostExecute. It ends by calling this.dialog.cancel(), and that would now fire my listener. At that point onPostExecute is still running, so the task is not yet marked finished. Calling cancel(true) would then set the cancelled flag on a task that completed normally. It probably causes no visible harm, but isCancelled() would lie afterwards. So before cancelling the dialog there, I clear the listener with setOnCancelListener(null). The existing comment about cancelling on every path, including the detached one, stays true. I extend it to say why the listener is cleared, and I wrap the two calls in braces in the file's own brace style.

In doInBackground I add a short check at the top. If the task is already cancelled, it returns null before the ApiClient is created or the request is sent. That covers a user who backs out in the gap between onPreExecute and the background thread starting. It costs nothing, and it avoids a pointless network call. The rest of doInBackground stays as it is: the invitation field, the RESTException handling that fills errorCode, and the returned linvitation.

Callers construct the task with new InvitationTask(this, (byte) 0).execute() from the fragment and new InvitationTask(fragment, (byte) 0).execute() from the play click listener. None of that changes: the constructors and fields stay as they are. I also update the header comment, which says the task cancels the dialog after handling the result. It should now say that backing out of the dialog cancels the task, and that a cancelled task neither opens a screen nor shows a toast.

Take two examples. A user taps play, sees the loading dialog and presses back after a second. The request then returns an invitation. Under the present code, if the dialog is cancelable, it closes, and when getInvitation returns, onPostExecute sees errorCode 0 and starts InvitationActivity anyway. Under the new code, back triggers cancel(true) and onCancelled runs instead of onPostExecute, so no activity starts. In the second example the same back press happens, but the request then fails with a RESTException carrying status 404. Today errorCode becomes 404 and the user gets an error toast for a request they walked away from. With the change, onPostExecute never runs, so no toast appears. A load left alone still ends in onPostExecute exactly as before, with the dialog closed afterwards.

A test should pin down a few things. After a cancel from the dialog, startActivity and showErrorToast are never reached. A normal completion still opens InvitationActivity with the "invitation" extra and leaves isCancelled() false, which is what clearing the listener protects. And a task cancelled before doInBackground starts makes no ApiClient request.

@@ -3,11 +3,13 @@
  * loading dialog while the request runs. A RESTException leaves a null result and puts its status
  * code in errorCode, which onPostExecute turns into an error toast. Unlike the other tasks here,
  * it checks that the fragment still has an activity before using it, and it cancels the dialog
- * after handling the result.
+ * after handling the result. Backing out of the loading dialog cancels the task, so a cancelled
+ * request neither opens the invitation screen nor shows an error toast when it ends.
  */
 package com.lorrarix.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,6 +41,11 @@
     protected Object doInBackground(Object params[])
     {
     	Invitation linvitation;
+        if (isCancelled())
+        {
+            // The user backed out of the loading dialog before the request started.
+            return null;
+        }
         ApiClient apiclient = new ApiClient(fragment.getActivity());
         try
         {
@@ -74,9 +81,13 @@
         {
             ToastUtils.showErrorToast(fragment.getActivity(), errorCode);
         }
-        // The dialog is cancelled on each path, including the detached one.
+        // The dialog is cancelled on each path, including the detached one. Its cancel listener is
+        // cleared first so that closing it here does not mark the finished task as cancelled.
         if (this.dialog != null && this.dialog.isShowing())
+        {
+            this.dialog.setOnCancelListener(null);
             this.dialog.cancel();
+        }
     }
 
     @Override
@@ -84,5 +95,28 @@
     {
         super.onPreExecute();
         dialog = DialogUtils.showLoadingDialog(fragment.getActivity(), R.string.invitation_loading);
+        if (dialog != null)
+        {
+            // Backing out of the loading dialog abandons the request, so the invitation screen
+            // does not open later over whatever the user went on to do.
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialogInterface)
+                {
+                    InvitationTask.this.cancel(true);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onCancelled()
+    {
+        super.onCancelled();
+        // onPostExecute is not called for a cancelled task, so the dialog is closed here instead.
+        if (this.dialog != null && this.dialog.isShowing())
+            this.dialog.dismiss();
     }
 }
